The two font size bars in settings assume too much about their size tables. Each bar's range is fixed by a shared step count, not by the table it indexes. If a table has fewer entries than that, dragging to the end reads past the table and the screen crashes. An empty table has the same problem. A saved size that is not in the table leaves the bar wherever it happens to be, while the reader keeps using the unlisted size. Each bar should stay inside its table and start at the nearest listed size. The saved setting should then match what the bar shows.

Today initSeekBar calls setMax with Constant.MAX_STEPS_SEEK_BAR for both bars. It then loops over the sizes table looking for an exact match with the saved size. When the bar moves, onProgressChanged stores sizes[step] through DataGernator, with a small if on the arabic flag to pick the setter. The step count and the table length are two separate facts. Nothing in these lines ties them together, and the comment "each step indexes sizes" only holds if the table has at least MAX_STEPS_SEEK_BAR + 1 entries.

Suppose the step constant were 5 and FONT_SIZE_TRASLATION had only five entries. The bar would run from 0 to 5, and dragging to the right end would evaluate sizes[5]. That throws ArrayIndexOutOfBoundsException inside the listener and takes the activity down. An empty table is worse, because any progress change at all would index past the end of sizes. Both tables live in Constant and can be changed independently of the step count, so the mistake is easy to make and would only show when someone drags past the table's last entry.

The second weakness is the start position. If the saved size is, say, 25 and the table is {18, 22, 26, 30, 34}, the exact-match loop finds nothing. The bar stays at whatever progress the layout gave it, while DataGernator still holds 25. The reader opens with 25, the bar displays some other step, and the first touch jumps the size to an unrelated value. This can happen whenever a table is revised between releases and users keep an older preference.

I want the range to come from the table. The max becomes the smaller of Constant.MAX_STEPS_SEEK_BAR and sizes.length - 1. That keeps today's range whenever the table is long enough, and only shrinks it when the table is shorter. I considered dropping the constant entirely and using the table length alone. But the constant may have been chosen deliberately to hide the largest entries, and capping by it preserves that. When the table is empty there is no sensible step at all. So the bar is disabled and no listener is attached, and nothing can ever index the empty array.

For the start position I replace the exact-match loop with a small static nearestStep helper. It scans steps 0 through the bar's max and picks the entry with the smallest absolute distance to the saved size. The comparison is <=, so on a tie the later step wins. That keeps today's rule that, when the exact size appears twice, the last entry is chosen. It also means a saved size exactly halfway between two entries rounds up to the larger one. The distance is computed in long arithmetic, so a corrupt saved value near Integer.MIN_VALUE cannot overflow the subtraction or Math.abs.

I also considered keeping the exact-match loop and just falling back to step 0 when nothing matches. That would silence the mismatch but often pick the smallest font for someone who had chosen a large one, which is worse than rounding. Nearest entry is the choice that keeps the reading experience closest to what the user last had.

Once the bar starts on the nearest entry, the stored value and the bar should agree. When sizes[startStep] differs from savedSize, I save sizes[startStep] right away. The existing comment notes that the listener is attached after the starting progress so that placing the bar does not save again. That stays true for the listener, so I rewrite the comment to say the only save on opening is this explicit snapping. With the table above, a saved 25 gives distances 7, 3, 1, 5 and 9, so the bar starts at step 2 and 26 is stored. A saved 22 matches step 1 exactly and nothing is written, as today. This replaces a preference value with another value of the same kind and range, so the stored format is untouched.

Because the arabic/translation choice is now needed both at start-up and in the listener, it moves into a private saveSize(int, boolean) helper. The listener body shrinks to one call. The fromUser comment stays true, since any progress change still saves. The method's javadoc describes the start position and the file's header comment describes how each bar maps its step, so both get a sentence about clamping and nearest-entry snapping. The callers in onCreate pass the same arguments as before and need no change. Nothing outside this activity is affected; the main screen still just starts it by class.

A test should pin down four cases. A table shorter than the step count must give a bar whose max is the last index, with dragging to it saving that entry. A saved size that is not listed must start the bar at the nearest step and rewrite the stored size to that entry, while an exact match must write nothing on opening. A tie between two equidistant entries must pick the later one. Finally, an empty table must leave the bar disabled and the stored size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires a translation list and two font size bars to DataGernator's settings. A tap saves the
  * chosen Translation and moves the selection mark, and each bar maps its step to a size in a
- * Constant table.
+ * Constant table. A bar never runs past its table, and a saved size missing from the table is
+ * snapped to the nearest entry.
  */
 package com.bridetia.offlinefullaudioquran.ui.activities;
 
@@ -50,31 +51,34 @@
     }
 
     /**
-     * Starts at the step of the saved size and saves sizes[step] as the bar moves.
+     * Starts at the step whose size is nearest the saved size and saves sizes[step] as the bar
+     * moves. If the saved size is not in sizes, the nearest entry is saved at once so the reader
+     * and the bar agree. An empty table disables the bar.
      */
     private void initSeekBar(SeekBar seekBar, final int[] sizes, int savedSize, final boolean arabic) {
-        // Steps run from 0 to Constant.MAX_STEPS_SEEK_BAR and each step indexes sizes, so step 2
-        // saves sizes[2].
-        seekBar.setMax(Constant.MAX_STEPS_SEEK_BAR);
-        // A saved size that matches no entry leaves the bar at its current progress; if several
-        // entries matched, the last one would win.
-        for (int step = 0; step < sizes.length; step++) {
-            if (sizes[step] == savedSize) {
-                seekBar.setProgress(step);
-            }
+        if (sizes.length == 0) {
+            // No step can index an empty table, so the bar is left without a listener.
+            seekBar.setEnabled(false);
+            return;
         }
-        // The listener is set after the starting progress, so placing the bar on the saved step
-        // does not save the size again.
+        // Steps run from 0 to the last index of sizes, capped at Constant.MAX_STEPS_SEEK_BAR, and
+        // each step indexes sizes, so step 2 saves sizes[2]. A longer bar would read past the end.
+        seekBar.setMax(Math.min(Constant.MAX_STEPS_SEEK_BAR, sizes.length - 1));
+        int startStep = nearestStep(sizes, savedSize, seekBar.getMax());
+        seekBar.setProgress(startStep);
+        // A saved size that matches no entry, such as one from an older table, is replaced by the
+        // nearest entry so the reader uses the size the bar shows.
+        if (sizes[startStep] != savedSize) {
+            saveSize(sizes[startStep], arabic);
+        }
+        // The listener is set after the starting progress, so placing the bar on its starting
+        // step saves nothing beyond the snapping above.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int step, boolean fromUser) {
                 // The fromUser flag is not checked, so any progress change, not only a drag, saves
                 // the size.
-                if (arabic) {
-                    DataGernator.setFontSizeArabic(SettingsActivityEngroSoft.this, sizes[step]);
-                } else {
-                    DataGernator.setFontSizeTranslation(SettingsActivityEngroSoft.this, sizes[step]);
-                }
+                saveSize(sizes[step], arabic);
             }
 
             @Override
@@ -86,4 +90,32 @@
             }
         });
     }
+
+    /**
+     * Returns the step in 0..maxStep whose size is closest to size. On a tie the later step
+     * wins, so an exact size listed twice starts at its last entry.
+     */
+    private static int nearestStep(int[] sizes, int size, int maxStep) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int step = 0; step <= maxStep; step++) {
+            long distance = Math.abs((long) sizes[step] - size);
+            if (distance <= bestDistance) {
+                best = step;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Saves size as the Arabic or the translation font size.
+     */
+    private void saveSize(int size, boolean arabic) {
+        if (arabic) {
+            DataGernator.setFontSizeArabic(this, size);
+        } else {
+            DataGernator.setFontSizeTranslation(this, size);
+        }
+    }
 }
